When a page fails to load, the load-more row goes straight to its failed state and waits for a click. On a weak connection a brief dropout therefore stops the list until the user acts.

Let an adapter opt in to a limited number of automatic retries per page, each after a longer wait, before the row gives up. During a wait, the row should say that a retry is coming, count as loading, and retry at once on a click. A list that is disabled, emptied or off screen must not be asked for a page. Without opting in, nothing changes.

Today `loadMoreFail` does one thing once it knows that the row exists: it sets `loadMoreStatus` to `Fail` and notifies the row. The row then shows "加载失败，点击重试", and the click listener calls `loadMoreToLoading` for that state. So every failure, however short its cause, needs a click before the list goes on.

That is reasonable for a lasting failure, but many failures while scrolling are brief. The page's owner could build a retry of its own, but it would have to keep the module in `Loading`, count attempts and notice when the list has moved on. The module already holds the status and the listener, so the retry belongs here.

I make it optional with two public properties. `autoRetryCount` says how many retries one page gets, and `autoRetryDelayMillis` is the wait before the first one. The count defaults to 0, and with 0 `scheduleRetry` returns false before it touches anything. `loadMoreFail` then reaches `turnToFail`, which holds the same two statements that run today.

The wait grows with each retry: the delay is `autoRetryDelayMillis` times the number of the retry. Doubling would also work, but it needs a cap against overflow for large counts, and with a handful of retries the difference hardly matters. A constant delay would keep asking a struggling server at the same pace, so I prefer the linear growth.

Take `autoRetryCount = 2`, the default delay of 1000 and a page that keeps failing. Under the present lines the first `loadMoreFail` gives `Fail` immediately. Under the new lines the first failure waits 1000 ms and the second waits 2000 ms. The third finds `retriesMade` equal to 2, so the row turns to `Fail`. The listener has then been asked three times for that page.

During the wait I keep the status at `Loading` instead of adding a constant to `LoadMoreStatus`. A new constant would break any exhaustive `when` over the enum elsewhere, and the one in `convert` is of that kind. Keeping `Loading` also suits owners that check the status before they start work of their own, because a page is still on its way.

The user should still learn what is going on, so `convert` distinguishes the two cases inside `Loading`. While `pendingRetry` is set, the row says "加载失败，即将自动重试", and otherwise it keeps "正在加载...". This means that the row has to be notified twice, once when the wait starts and once when the retry begins. With `autoRetryCount` at 0, `pendingRetry` is never set, so the new text cannot appear.

A user who sees that text may well tap it. Today a click in `Loading` falls into the `else` branch and does nothing. I let it run `pendingRetry` if there is one, so the tap skips the rest of the wait. The delayed runnable still fires later, but it compares itself with `pendingRetry` and returns, so the page is not requested twice. A click during a real load still does nothing, since `pendingRetry` is null then.

The main risk is a retry that outlives its reason. If the owner calls `loadMoreComplete` or `loadMoreEnd` during the wait, the old retry must not fire. Instead of clearing the retry in each of those methods, I put it in the private setter of `loadMoreStatus`: any value other than `Loading` drops `pendingRetry` and sets `retriesMade` to 0. The adapter also calls `reset` on the module, which probably puts the status back to `Complete` for a new list, and the setter covers that path too.

Disabling needs its own handling, because turning `isEnableLoadMore` off does not move the status by itself. Suppose a retry is waiting and the owner sets the property to false. I set the status to `Complete` there, which cancels the retry through the setter. If I only cleared the retry, the status could stay at `Loading` with nobody left to answer it. When no retry is waiting, disabling leaves the status alone, as it does now.

The list can also lose its items during the wait without being disabled. When the runnable fires, it checks `hasLoadMoreView` and, if there is no row, sets the status to `Complete` without asking the listener. When items come back, the row can then start a load in the usual way. The other check is `isAttachedToWindow`: a delayed runnable can outlive a closed screen, and that should not cause another request. In that case the row turns to `Fail`, so a user who returns can click it.

Two calls to `loadMoreFail` need care. An owner may report the same failure twice, and the second report must not use up another retry, so the method returns while `pendingRetry` is set. A failure reported while the status is not `Loading` belongs to no load that the module is waiting for, so it goes directly to `Fail`, as every failure does now.

Scheduling needs a `RecyclerView` to post to. If `recyclerViewOrNull` is null, `scheduleRetry` returns false and the row turns to `Fail`. Asking the listener immediately in that case would remove the wait, and with a listener that fails synchronously it would use up all retries in one nested call. When a retry does start, it goes through `invokeLoadMore`, the same path that an ordinary load takes.

Tests should first pin the default: with `autoRetryCount` at 0, one `loadMoreFail` gives `Fail`. With a count of 2 they should check the waits of 1000 and 2000 ms, `Fail` on the third failure, and a fresh set of retries after a click on the failed row. Further cases are a click during the wait that leads to exactly one request, `loadMoreComplete` during the wait that leads to none, and disabling during the wait that leaves the status at `Complete`. A detached list should end in `Fail` without a call to the listener.

@@ -26,13 +26,36 @@
  * listener is set, loading is enabled and the list has items. When it is bound in state Complete
  * it turns to Loading and asks the listener for the next page; the page's owner then calls
  * [loadMoreComplete], [loadMoreEnd] or [loadMoreFail].
+ *
+ * With [autoRetryCount] set, a page that failed is asked for again by itself after a wait. The
+ * status stays Loading during the wait; the row says that a retry is coming, and a click on it
+ * retries at once.
  */
 open class BaseLoadMoreModule(private val baseQuickAdapter: BaseQuickAdapter<*, *>) {
 
     private var loadMoreListener: OnLoadMoreListener? = null
 
     var loadMoreStatus = LoadMoreStatus.Complete
-        private set
+        private set(value) {
+            field = value
+            // retries belong to the page being loaded: any other state ends them
+            if (value != LoadMoreStatus.Loading) {
+                retriesMade = 0
+                pendingRetry = null
+            }
+        }
+
+    /** How often a failed page is asked for again by itself before the row turns to Fail; 0 for never. */
+    var autoRetryCount = 0
+
+    /** The wait before the first retry of a page; the second waits twice as long, the third three times. */
+    var autoRetryDelayMillis = 1000L
+
+    /** The automatic retries already used for the current page. */
+    private var retriesMade = 0
+
+    /** The retry that waits for its delay; one that is no longer held here does nothing. */
+    private var pendingRetry: Runnable? = null
 
     /** With loadMoreEnd(true) the row goes away instead of saying there is no more. */
     var isLoadEndMoreGone = false
@@ -52,6 +75,10 @@
                 loadMoreStatus = LoadMoreStatus.Complete
                 baseQuickAdapter.notifyItemInserted(loadMoreViewPosition)
             }
+            if (!value && pendingRetry != null) {
+                // nobody answers for this page any more, so do not stay in Loading
+                loadMoreStatus = LoadMoreStatus.Complete
+            }
         }
 
     val isLoading: Boolean
@@ -121,10 +148,45 @@
         }
     }
 
+    /** The page failed: it is retried after a wait while retries are left, else the row turns to Fail. */
     fun loadMoreFail() {
         if (!hasLoadMoreView()) return
+        // the same failure reported again must not use up another retry
+        if (pendingRetry != null) return
+        if (loadMoreStatus == LoadMoreStatus.Loading && scheduleRetry()) return
+        turnToFail()
+    }
+
+    private fun turnToFail() {
         loadMoreStatus = LoadMoreStatus.Fail
         baseQuickAdapter.notifyItemChanged(loadMoreViewPosition)
+    }
+
+    /** Starts the wait for the next automatic retry; false when there is none to make. */
+    private fun scheduleRetry(): Boolean {
+        if (retriesMade >= autoRetryCount) return false
+        val recyclerView = baseQuickAdapter.recyclerViewOrNull ?: return false
+        retriesMade++
+        val retry = object : Runnable {
+            override fun run() {
+                if (pendingRetry !== this) return
+                pendingRetry = null
+                when {
+                    // the list was emptied during the wait: the row starts afresh when it is back
+                    !hasLoadMoreView() -> loadMoreStatus = LoadMoreStatus.Complete
+                    // the list is off screen: leave it to a click
+                    !recyclerView.isAttachedToWindow -> turnToFail()
+                    else -> {
+                        baseQuickAdapter.notifyItemChanged(loadMoreViewPosition)
+                        invokeLoadMore()
+                    }
+                }
+            }
+        }
+        pendingRetry = retry
+        baseQuickAdapter.notifyItemChanged(loadMoreViewPosition)
+        recyclerView.postDelayed(retry, autoRetryDelayMillis * retriesMade)
+        return true
     }
 
     /** A new list starts again from the first page. */
@@ -153,6 +215,8 @@
             when (loadMoreStatus) {
                 LoadMoreStatus.Fail -> loadMoreToLoading()
                 LoadMoreStatus.Complete -> if (!isAutoLoadMore) loadMoreToLoading()
+                // only a waiting retry can be hurried; a running load is left alone
+                LoadMoreStatus.Loading -> pendingRetry?.run()
                 else -> {}
             }
         }
@@ -162,7 +226,7 @@
     open fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
         (holder.itemView as? TextView)?.text = when (loadMoreStatus) {
             LoadMoreStatus.Complete -> if (isAutoLoadMore) "" else "点击加载更多"
-            LoadMoreStatus.Loading -> "正在加载..."
+            LoadMoreStatus.Loading -> if (pendingRetry != null) "加载失败，即将自动重试" else "正在加载..."
             LoadMoreStatus.Fail -> "加载失败，点击重试"
             LoadMoreStatus.End -> "没有更多数据了"
         }
